Trip orders saved without a request document end up with no cost-bearing company or department unless the order already carried them, because both are only ever taken from the request document. The order often does know who booked it, and its own company is already worked out from that.

For such orders, fill an empty cost department from the booking department, or else from the booking user's department, and fill an empty cost company with the company that department belongs to. Values already on the order must stay, and an order carrying only a cost company should not gain a department. Orders with a request document must behave as today.

The cost-bearing pair, expcommitcomnum and expcommitdepnum, has one source besides the order itself. The condition on expcommitcomnum requires both that the order has no value and that reqObject is not null, and the comment above it says the same for both fields: take the cost company and cost department from the preceding document. When reqObject is null, nothing fills them.

The company field is treated differently. In the branch without a request document, handleTTripOrderCompany is called, and it can go as far as looking up the booking user in bos_user and taking the company of that user's department. So the knowledge needed for the cost pair is already within reach; it is just used for one field and then dropped. The gap belongs in that same else branch, right after the company has been handled.

The order in which I derive the two values matters. I settle the department first and then ask for the company of that department, rather than copying the order's company into expcommitcomnum. Copying would be shorter, but an order can arrive with a company of its own that differs from the one its booking department belongs to. Following the department keeps the cost pair consistent with itself, which is what cost allocation probably relies on downstream.

Partly filled orders need a rule. If the order has a cost department but no cost company, the company of that department is the obvious answer, and the department stays as it is. If it has a cost company but no cost department, I leave it alone. The booking department may sit in another company, and pairing it with a cost company somebody supplied would produce a combination nobody asked for. That gives a simple early return when expcommitcomnum is present, which also covers orders that have both.

For the department itself, bookeddept comes first and the booking user's department second, the same preference the company lookup documents. The user lookup is currently embedded in the company code, so I move it into getBookedUserDept and let both callers use it. The filters, the selected fields and the use of the first entry row stay exactly as they are. The helper returns null when the user, the row or the department is missing, and the company code then leaves company unset as it does today. The lookup can run twice for one order, but it goes through loadSingleFromCache, so I prefer that to passing a department around between the two methods.

Take an order with no request document, no cost values, and a bookeddept whose id is 2001 and whose company has id 100. Under the present lines expcommitcomnum and expcommitdepnum are both still null when the method finishes. Under the new lines expcommitdepnum becomes department 2001 and expcommitcomnum is set to 100. If the same order arrives with expcommitcomnum already set to 300, the new method returns at once: the cost company stays 300 and the department stays empty, as now.

Take a second order without bookeddept, where getSourceBookedId gives "U017" and the first entry row of that user points to department 2005 in company 120. Today the user lookup serves company only, and the cost pair remains empty. Afterwards the cost department is 2005 and the cost company 120. If no user has that number, getBookedUserDept gives null and the cost method returns without setting anything.

One consequence is that the cost path consults orderModel even when the order already has a company, provided it has neither cost value nor a booking department. The Javadoc names only reqObject as allowed to be null, so I take a non-null model as part of the contract. I also check the result of getCompanyfromOrg for null on the new path, because an order that arrives with its company filled may now trigger an org lookup it did not need before, and a missing cost company should not stop the order from being saved. The department is still recorded in that case.

On the value types, the request document hands whole objects to the cost fields, so I set the department as an object too. The company goes in as an id, the way the company field is already filled from the same map. I expect expcommitcomnum to accept an id just as company does, but that still has to be checked against the entity definition, as does the assumption that expcommitdepnum reads back as a DynamicObject.

Tests should pin the two examples above, the order with only a cost company, the order with only a cost department, the unknown user, and a department for which no company is found. One more should pass a request document whose costcompany and costdept are empty and confirm that the cost fields remain empty, since the fallback is deliberately limited to orders with no request document. The currency default should also be asserted once in the new scenario, because it still runs after the org handling and must keep giving 1L when no currency is present.

@@ -3,7 +3,8 @@
  * preferring values from the request document and falling back to org lookups. When a request
  * document is present, its company and currency overwrite those on the order. Without one, the
  * company is taken from the booking department, or else from the booking user's department, and
- * currency falls back to a fixed default id.
+ * currency falls back to a fixed default id; an empty cost department is then taken from the same
+ * sources, and an empty cost company is the company of the cost department.
  */
 package kd.fi.er.business.trip.supplier.travelno1.invoke.order;
 
@@ -24,11 +25,13 @@
 
     /**
      * orderDynamic must not be null; reqObject may be null. Cost company and cost department are
-     * filled only where the order has none.
+     * filled only where the order has none: from reqObject if there is one, otherwise from the
+     * booking department or the booking user's department.
      */
     public static void handleTTripOrderOrg(DynamicObject orderDynamic, AbstractOrderModel orderModel, DynamicObject reqObject, KDTripEntity entityName) {
         //承担费用的公司(expcommitcomnum) 和 承担费用的部门(expcommitdepnum):
         //订单上没有值时，取前置单据上的“成本公司”，“成本部门”
+        //没有前置单据时，按下单部门或下单人所在部门取，见 handleTTripOrderCostOrg
 
         if (orderDynamic.get("expcommitcomnum") == null && reqObject != null) {
             orderDynamic.set("expcommitcomnum", reqObject.get("costcompany"));
@@ -46,6 +49,7 @@
             orderDynamic.set("currency", reqObject.get("currency"));
         } else {
             handleTTripOrderCompany(orderDynamic, orderModel);
+            handleTTripOrderCostOrg(orderDynamic, orderModel);
         }
         //币种默认值(若没有传币种）
         if (orderDynamic.get("currency") == null || StringUtils.isBlank(orderDynamic.get("currency").toString())) {
@@ -53,6 +57,53 @@
             // supplied none.
             orderDynamic.set("currency", 1L);
         }
+    }
+
+    /**
+     * For orders without a request document. Values already on the order are kept. An empty cost
+     * department becomes the booked department, or else the booking user's department; an empty
+     * cost company becomes the company of the cost department.
+     */
+    private static void handleTTripOrderCostOrg(DynamicObject orderDynamic, AbstractOrderModel orderModel) {
+        if (orderDynamic.get("expcommitcomnum") != null) {
+            // The booking department may belong to another company, so an order with only a cost
+            // company gets no department.
+            return;
+        }
+        DynamicObject costDept = (DynamicObject) orderDynamic.get("expcommitdepnum");
+        if (costDept == null) {
+            costDept = (DynamicObject) orderDynamic.get("bookeddept");
+            if (costDept == null) { //没有下单部门时取下单人所在部门
+                costDept = getBookedUserDept(orderModel);
+            }
+            if (costDept == null) {
+                return;
+            }
+            orderDynamic.set("expcommitdepnum", costDept);
+        }
+        Map<String, Object> companyfromOrg = OrgUnitServiceHelper.getCompanyfromOrg(costDept.getPkValue());
+        if (companyfromOrg != null) {
+            orderDynamic.set("expcommitcomnum", companyfromOrg.get("id"));
+        }
+    }
+
+    /**
+     * Department of the booking user, or null if the user, the entry row or the department is
+     * missing. Only the first entry row is used.
+     */
+    private static DynamicObject getBookedUserDept(AbstractOrderModel orderModel) {
+        String bookedUserNo = orderModel.getSourceBookedId();
+        // Looks up bos_user by the model's sourceBookedId, restricted to non-part-time entry
+        // rows.
+        QFilter uFilter = new QFilter("entryentity.ispartjob", "=", false);
+        QFilter noFilter = new QFilter("number", "=", bookedUserNo);
+        QFilter[] qFilters = {uFilter,noFilter};
+        DynamicObject bookUserDO = BusinessDataServiceHelper.loadSingleFromCache("bos_user", "id, number, name, entryentity.dpt",
+                qFilters);
+        if (bookUserDO !=null && bookUserDO.getDynamicObjectCollection("entryentity") !=null && bookUserDO.getDynamicObjectCollection("entryentity").size()>0) {
+            return bookUserDO.getDynamicObjectCollection("entryentity").get(0).getDynamicObject("dpt");
+        }
+        return null;
     }
 
     /**
@@ -70,19 +121,10 @@
         }
 
         if (orderDynamic.get("company") == null){
-            String bookedUserNo = orderModel.getSourceBookedId();
-            // Looks up bos_user by the model's sourceBookedId, restricted to non-part-time entry
-            // rows.
-            QFilter uFilter = new QFilter("entryentity.ispartjob", "=", false);
-            QFilter noFilter = new QFilter("number", "=", bookedUserNo);
-            QFilter[] qFilters = {uFilter,noFilter};
-            DynamicObject bookUserDO = BusinessDataServiceHelper.loadSingleFromCache("bos_user", "id, number, name, entryentity.dpt",
-                    qFilters);
-            // Only the first entry row's department is used. If the user, the row or the
-            // department is missing, company stays unset.
-            if (bookUserDO !=null && bookUserDO.getDynamicObjectCollection("entryentity") !=null && bookUserDO.getDynamicObjectCollection("entryentity").size()>0 && bookUserDO.getDynamicObjectCollection("entryentity").get(0).getDynamicObject("dpt") != null) {
-                Map<String, Object> companyfromOrg = OrgUnitServiceHelper.getCompanyfromOrg(bookUserDO.getDynamicObjectCollection("entryentity").get(0).getDynamicObject("dpt").
-                        getPkValue());
+            // If the booking user has no department, company stays unset.
+            DynamicObject userDept = getBookedUserDept(orderModel);
+            if (userDept != null) {
+                Map<String, Object> companyfromOrg = OrgUnitServiceHelper.getCompanyfromOrg(userDept.getPkValue());
                 orderDynamic.set("company", companyfromOrg.get("id"));
             }
         }
